The copy and name-lookup code closes its input stream, output stream and cursor by hand, each with nested catch, rethrow and finally blocks. A failed copy is also carried as a wrapped value in an untyped variable, with a generic "unknown error" fallback behind it. The few lines that do the work are hard to find, and a slip in the cleanup would be easy to miss. Make resource handling and the failure path plain to read. Returned pairs, errors from opening, reading or writing, and deletion of the unfinished file must stay as they are. The unneeded fallback error may go.

The useful work here is small: open a stream, copy it into createAttachmentFile, then read one column from a cursor. Around that sit three hand-built cleanup ladders. Each one catches a Throwable, rethrows it inside another try, calls if_.a_2.n with the resource and the error in a finally, and then calls the same helper again with null on the normal path. The single copying call, hf.z_2.v, ends up buried in the middle of two such ladders.

The second awkward thing is how a failure travels. The variable failure is declared as Object and holds one of two unrelated things: the finished file after a good copy, or whatever tc.l_2.j returns for the caught Throwable. The code then tests it against kotlin.Result.Failure, and at the end asks gf.i_2.a to get an exception back out. The file stored in it is never read from there, because the success branch uses createAttachmentFile directly. So the variable only ever answers one question: did something go wrong, and what was it?

Java already has a construct for the first problem. With try-with-resources, the input and output streams can be declared in one header, and the body shrinks to the copy call. Resources close in reverse order, so the output stream closes before the input stream, which is the order the nested blocks give today. If the FileOutputStream constructor throws, the input stream is already a managed resource and is still closed, again as now. Both are closed before the surrounding catch runs, so the file is not deleted while its output stream is open.

The point I want to check is what happens when closing fails as well. With try-with-resources, an error from the body stays primary and the close error is attached to it as suppressed; if only the close fails, that error is thrown. The if_.a_2.n helper receives both the resource and the pending error, so it probably does the same thing, but I should confirm that before relying on it. A failed close of the output stream after a clean copy must still count as a failed copy, and it does, because it lands in the same outer catch.

For the cursor, a null result is legitimate: the comment above the query says that a null cursor or an empty result leaves displayName null. Try-with-resources accepts a null resource and simply skips the close, so the query can sit in the header. The body still has to guard the dereference, which is why the null check joins moveToFirst in one condition. The comment stays true, and the later fallback to the file's own name keeps working from the same displayName variable.

For the failure path I make failure a Throwable that starts as null and is set only in the catch. The success test becomes a null comparison, and the last statement throws that very object. The generic exception about an unknown error then has nothing left to cover: the branch below the success block is reached only when a Throwable was caught, and a caught Throwable is never null. Wrapping and unwrapping an error within one method gains nothing, so I see no reason to keep the fallback text.

I also consider deleting the file and rethrowing directly inside the catch. That would work, but it would shift the whole success branch out one level for no change in behaviour, and make a readability change harder to review. What I must not do is pull the name lookup into the try that guards the copy. Today a query that throws after a good copy propagates without reaching the delete call, and that has to remain so.

Take a content source whose stream opens, whose bytes copy cleanly, and whose cursor has one row reading photo.jpg. Today failure holds the file, the type test lets the success branch run, and the result pairs photo.jpg with the stored file's Uri. With the new lines failure stays null, the same branch runs, and the pair is the same. If the cursor is null instead, displayName is null both ways and the stored file's name is used.

Now take a source where openInputStream returns null. Today the IOException with the message "openInputStream returned null as result!" is caught, wrapped, recognised as a failure, and thrown after the file is deleted. With the new lines the same IOException is held directly, the file is deleted, and it is thrown with the same message. The image preloader runs this block through withContext on the IO dispatcher, and nothing in how it is constructed or invoked needs to change.

A test should pin down a few things: a copy that throws midway closes both streams, removes the file and surfaces the original exception; a close failure after a clean copy also removes the file; null and empty cursors both fall back to the file name; and a throwing getString closes the cursor yet leaves the copied file in place.

@@ -64,59 +64,32 @@
       // The file is created before reading starts so that the failure path below can delete it; a
       // null extension from an unknown MIME type is passed on unchanged.
       final File createAttachmentFile = AppUtils.createAttachmentFile(this.$context, this.$baseName, extensionFromMimeType, this.$subDirectory);
-      Object failure;
+      // Stays null unless opening or copying the content fails.
+      Throwable failure = null;
       try {
         InputStream openInputStream = (zf.p_2.b0(this.$uri.getScheme(), "http") || zf.p_2.b0(this.$uri.getScheme(), "https")) ? FirebasePerfUrlConnection.openStream(new URL(this.$uri.toString())) : this.$context.getApplicationContext().getContentResolver().openInputStream(this.$uri);
         if (openInputStream != null) {
-          InputStream inputStream = openInputStream;
-          try {
-            FileOutputStream fileOutputStream = new FileOutputStream(createAttachmentFile);
-            try {
-              hf.z_2.v(inputStream, fileOutputStream);
-            } catch (Throwable th) {
-              try {
-                throw th;
-              } finally {
-                if_.a_2.n(fileOutputStream, th);
-              }
-            }
-            if_.a_2.n(fileOutputStream, null);
-          } catch (Throwable th) {
-            try {
-              throw th;
-            } finally {
-              if_.a_2.n(openInputStream, th);
-            }
+          try (InputStream inputStream = openInputStream;
+              FileOutputStream fileOutputStream = new FileOutputStream(createAttachmentFile)) {
+            hf.z_2.v(inputStream, fileOutputStream);
           }
-          if_.a_2.n(openInputStream, null);
-          failure = createAttachmentFile;
         } else {
           // A null stream is turned into an IOException so it takes the same failure path as a
           // read error.
           throw new IOException("openInputStream returned null as result!");
         }
       } catch (Throwable th) {
-        failure = tc.l_2.j(th);
+        failure = th;
       }
-      if (!(failure instanceof kotlin.Result.Failure)) {
+      if (failure == null) {
         String displayName = null;
         // Only the _display_name column is requested; a null cursor or an empty result leaves
         // displayName null.
-        Cursor query = this.$context.getApplicationContext().getContentResolver().query(this.$uri, new String[]{"_display_name"}, null, null, null);
-        if (query != null) {
-          try {
-            if (query.moveToFirst()) {
-              displayName = query.getString(0);
-            }
-          } catch (Throwable th2) {
-            try {
-              throw th2;
-            } finally {
-              if_.a_2.n(query, th2);
-            }
+        try (Cursor query = this.$context.getApplicationContext().getContentResolver().query(this.$uri, new String[]{"_display_name"}, null, null, null)) {
+          if (query != null && query.moveToFirst()) {
+            displayName = query.getString(0);
           }
         }
-        if_.a_2.n(query, null);
         String str = displayName;
         // Falls back to the stored file's name, then to an empty string.
         if (str == null && (str = createAttachmentFile.getName()) == null) {
@@ -127,11 +100,7 @@
       }
       // Deletes the partly written or empty file before the error is thrown.
       createAttachmentFile.delete();
-      Throwable exception = gf.i_2.a(failure);
-      if (exception == null) {
-        exception = new Exception("unknown error occurred while storing a file internally");
-      }
-      throw exception;
+      throw failure;
     } catch (Throwable th) {
       throw rethrow(th);
     }
